Sharing to WeChat is fragile today. Both places that share an invitation pass its web address, and it arrives as bare text instead of a tappable link card. Sharing also fails silently: if WeChat is not installed, is too old for the open API, or cannot post to the timeline, the request is sent anyway and the caller never finds out.

Wanted: a message that is only a link goes out as a web page card, and any other text stays plain text. Every WeChat send should also tell the caller whether the request actually reached WeChat.

The WeChat path in this class is one method, sendToWX. It replaces app.api with a freshly created client and registers the app id on it. It then wraps the message in a WXTextObject inside a WXMediaMessage, builds a SendMessageToWX.Req with a transaction made from the message and the current milliseconds, and calls sendReq. The method is void, and the boolean that sendReq returns is thrown away.

Two problems follow. The first is presentation. Both callers I know of, the invitation browser and the send-share screen, pass an invitation's web URL as msg. So what reaches the chat or the timeline is a plain string holding a URL, not a page card that a guest can tap. WeChat's SDK has a dedicated media object for this, and the class already builds a WXMediaMessage, so the message only needs to carry a different media object.

The second problem is that nothing is checked. sendToWX never asks whether WeChat is installed, whether the installed version supports the open API, or whether it is new enough to post to the timeline. The second invitation-browser call passes scene 1, which is the timeline. An old WeChat will accept the intent or drop it, and the app cannot tell which, because the result of sendReq is discarded and the method returns nothing.

I want one entry point that keeps today's call shape, sendToWX(Activity, String, int), and gets smarter about its input. When msg is only a link, meaning it trims to something starting with http:// or https:// (case-insensitive) with no whitespace after that, it goes out as a web page card. Anything else goes out as text exactly as now. I also want a public method that takes a URL, a title, a description and a scene explicitly, so a screen that has the invitation's title can pass it later. sendToWX delegates to that method for links, using the trimmed link for all three fields. That way it invents no wording of its own.

The alternative would be to leave sendToWX alone and add only a separate link method. That would leave both existing link shares as plain text until every caller is rewritten, and the task is exactly that those shares look wrong today. Detecting the link inside sendToWX fixes them in place, and the explicit method stays available for richer cards.

The availability checks belong in one shared private step, because the text path and the page path need the same setup. That step creates the client, assigns it to app.api as before, and registers the app id. It gives up when isWXAppInstalled or isWXAppSupportAPI is false. For the timeline scene it also compares getWXAppSupportAPI against 0x21020001, the first WeChat API level that can post to the timeline, and I keep that value in a named constant. When a check fails, the send method returns false without building a request. Otherwise it returns whatever sendReq returns. I compare against SendMessageToWX.Req.WXSceneTimeline rather than a bare 1, so the condition reads for what it is.

The replace-and-register behaviour of app.api stays as it is, and so does its comment, which moves into the shared step. Other parts of the app probably read app.api, for example to handle WeChat's callback, so it must still point at the most recently registered client. I build the client in a local variable of type IWXAPI and assign that to app.api, so the step can return it without depending on how the field is declared.

Changing sendToWX from void to boolean is source-compatible. All three known calls use it as a statement, so they compile unchanged, ignore the result, and keep the same scene values. No caller passes null, but a null msg on the text path behaves as before, because the link test treats an empty or null string as not a link. The explicit page method returns false for an empty URL instead of building a card with no target. Its description and title are set on the WXMediaMessage, and it uses a "webpage"-prefixed transaction from buildTransaction. buildTransaction and its example comment stay accurate for the text path, which still uses the message itself.

Here are two examples. With msg "hi" and scene 0 on a device with a current WeChat, the code today sends a text message with transaction "hi" plus the millis and returns nothing. After the change it sends the same text message with the same transaction and returns true if sendReq accepts it. With msg set to an invitation URL beginning "https://" and scene 1, the code today sends a text message holding the URL. After the change, on a WeChat whose supported API level is at least 0x21020001, it sends a page card with that URL as webpageUrl, title and description. On an older WeChat it sends nothing and returns false.

Text with a link inside it, such as "see " followed by a URL, contains whitespace. It therefore stays plain text, which is right because the card would drop the surrounding words. Leading or trailing spaces around a bare link are trimmed away before the link is used.

The file header currently says the class sends a WeChat text message. That becomes false, so I reword it to say that links go out as page cards and that WeChat sends report whether the request reached WeChat. shareQq and attention are untouched.

A test should pin down the link test on its boundaries: "http://" and "HTTPS://" prefixes with a path are accepted, and null, empty, "hi", and a URL followed by a space and more words are rejected. On a mocked IWXAPI it should check that an uninstalled WeChat returns false and never reaches sendReq. It should check that scene 1 with a supported API level one below 0x21020001 returns false while scene 0 still sends. Finally, it should check that the request built for a link carries a WXWebpageObject whose webpageUrl is the trimmed input.

@@ -1,6 +1,8 @@
 /*
  * Sends user content to three social services. It posts text, with an optional image, to Tencent
- * Weibo. It follows a Sina Weibo user and sends a WeChat text message. Each method builds its API
+ * Weibo. It follows a Sina Weibo user and sends a WeChat message, which goes out as a web page card
+ * when the message is only a link. WeChat sends report whether the request was handed to WeChat,
+ * and fail when WeChat is missing or too old for the chosen scene. Each method builds its API
  * client fresh on every call from credentials held in App or SharedDateBase.
  */
 package com.rq.android.tool;
@@ -17,12 +19,17 @@
 import com.sdk.android.tencent.TAPI;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class ShareUtil {
+	
+	// Lowest WeChat API level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	public static void shareQq(Activity act,String msg,String imagePath,int requestCode){
 		
@@ -78,11 +85,16 @@
 		api.create(uid, name, listener);
 	}
 
-	public static void sendToWX(Activity act,String msg,int scene) {
-		App app=(App)act.getApplication();
-		// The shared app.api is replaced and re-registered on every send.
-		app.api = WXAPIFactory.createWXAPI(act, "YOUR_WX_APP_ID", false);
-		app.api.registerApp("YOUR_WX_APP_ID");
+	public static boolean sendToWX(Activity act,String msg,int scene) {
+		// A message that is only a link is shared as a web page card instead of plain text.
+		if(isWebUrl(msg)){
+			String link=msg.trim();
+			return sendWebPageToWX(act, link, link, link, scene);
+		}
+		IWXAPI api=prepareWXApi(act, scene);
+		if(api==null){
+			return false;
+		}
 		
 		WXTextObject textObj=new WXTextObject();
 		textObj.text=msg;
@@ -96,7 +108,56 @@
 		request.transaction=buildTransaction(msg);
 		request.message=mediaMessage;
 		request.scene=scene;
-		app.api.sendReq(request);
+		return api.sendReq(request);
+	}
+	
+	public static boolean sendWebPageToWX(Activity act,String url,String title,String description,int scene) {
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		IWXAPI api=prepareWXApi(act, scene);
+		if(api==null){
+			return false;
+		}
+		
+		WXWebpageObject webpage=new WXWebpageObject();
+		webpage.webpageUrl=url.trim();
+		
+		WXMediaMessage mediaMessage=new WXMediaMessage();
+		mediaMessage.mediaObject=webpage;
+		mediaMessage.title=title;
+		mediaMessage.description=description;
+		
+		SendMessageToWX.Req request=new SendMessageToWX.Req();
+		request.transaction=buildTransaction("webpage");
+		request.message=mediaMessage;
+		request.scene=scene;
+		return api.sendReq(request);
+	}
+	
+	// Returns null when WeChat cannot take a request for the given scene.
+	private static IWXAPI prepareWXApi(Activity act,int scene) {
+		App app=(App)act.getApplication();
+		// The shared app.api is replaced and re-registered on every send.
+		IWXAPI api=WXAPIFactory.createWXAPI(act, "YOUR_WX_APP_ID", false);
+		app.api=api;
+		api.registerApp("YOUR_WX_APP_ID");
+		
+		if(!api.isWXAppInstalled()||!api.isWXAppSupportAPI()){
+			return null;
+		}
+		if(scene==SendMessageToWX.Req.WXSceneTimeline&&api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_VERSION){
+			return null;
+		}
+		return api;
+	}
+	
+	// True when the text, once trimmed, is a single http or https link.
+	private static boolean isWebUrl(String text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		return text.trim().matches("(?i)https?://\\S+");
 	}
 	
 	public static String buildTransaction(String type) {
